The shared rewards/contact-us observer fails badly when it receives the wrong kind of value. If the working-hours list has fewer than three entries, or its third entry is not text, the user gets a bare index or cast error with no hint of what was expected. The same happens if the observer is built with the wrong screen for its mode, or the rewards mode receives something other than a date-time. These failures should say which mode failed, what it expected and what it got, and nothing should be written to any button first.

The observer dispatches on `switching_field`. Mode 0 casts its target to `MidaLinRewardsFragment` and the incoming value to `LocalDateTime`. Every other mode casts the target to `ContactUsActivity` and the value to a `List`, then reads entries 0, 1 and 2 to build three button descriptions. The comment above the list cast already admits the contract: at least three entries, and entry 2 must be a `CharSequence`, "or get or the cast throws". That is the weakness. The contract is written down, but nothing enforces it in a form anyone can act on.

Here is what happens today with bad input. A list of two strings, such as "9:00" and "17:00", gets past `get(0)` and `get(1)` and then fails on `list.get(2)` while the chat button's argument array is being built. The result is an IndexOutOfBoundsException whose text depends on the list implementation and never mentions working hours. If entry 2 is the Integer 18, `(CharSequence) list.get(2)` throws a ClassCastException naming only the two classes. A target of the wrong type, say a fragment handed to mode 1 by mistake, fails on the first cast in the same anonymous way. The ContactUsActivity caller registers the observer with mode 1 on `mutablePhoneNumbers`, so it relies on exactly this list contract.

I want one validation step that runs before any button is touched and that throws exceptions whose messages carry the mode, the expectation and the actual type or size. For the list I use a private static helper, `requireWorkingHours`. It checks three things in turn: the value is a `List`, it has at least three entries, and entry 2 is a `CharSequence`. It then returns the list, so the existing `list` variable and the three `setDescription` calls can stay exactly as they are. A second small helper, `describe`, turns a value into its class name or "null" for the messages. I considered moving the checks inline next to each button, but the three calls read the same entries, and a single up-front check keeps every failure ahead of the first button. Today every line reads the same entries, so a structural failure already surfaces while the chat line's arguments are built, before any button is set.

Mismatched inputs get different exception types. A wrong target means the observer was constructed wrongly, so it gets an IllegalStateException. A wrong value means the LiveData delivered the wrong data, so it gets an IllegalArgumentException. Both are standard library types, so no import is needed. I check the target with `target != null && !(target instanceof ...)`. That keeps a null target on its current path, where `Intrinsics.checkNotNullParameter` reports "this$0". Likewise, a null `LocalDateTime` still reaches `checkNotNullExpressionValue`, so the existing comment about a null lastUpdate throwing NullPointerException stays true. A null list is different. Today `(List) null` succeeds and `list.get(0)` throws a NullPointerException. After the change the helper reports it as an IllegalArgumentException ending in "got null". That is a visible change in exception type. So is the switch from IndexOutOfBounds and ClassCast exceptions to IllegalArgumentException for short lists and wrongly typed entries, and the switch from ClassCastException to IllegalStateException for a mismatched target.

With the change, the two-entry list produces "RewardsObserver(1) expects at least 3 working-hours entries for ContactUsActivity, got 2: [9:00, 17:00]". The Integer closing time produces "RewardsObserver(1) expects working-hours entry 2 (closing time) to be a CharSequence, got java.lang.Integer". A valid list such as "9:00", "17:00", "" passes the helper unchanged, and all three buttons still get the closed text in place of the blank third entry.

The blank handling and the choice of format strings do not change, and entries 0 and 1 are still passed through as given. The comment above the list line has to be reworded, because the failure no longer comes from `get` or the cast. The class Javadoc also gains a sentence on how mismatches fail, since a caller building the observer should know that.

Tests should pin down several cases. A two-entry list gives an IllegalArgumentException whose message contains the size. A third entry that is null or an Integer gives an IllegalArgumentException naming the type. In both cases no button description is set. A mode-1 observer built with a non-activity target gives an IllegalStateException. A mode-0 observer fed a String gives an IllegalArgumentException. A null LocalDateTime still gives a NullPointerException.

@@ -19,7 +19,9 @@
 
 /**
  * Observer shared by two screens. 0 expects a MidaLinRewardsFragment and a LocalDateTime. Any other
- * value expects a ContactUsActivity and a List.
+ * value expects a ContactUsActivity and a List. A target of the wrong type fails with an
+ * IllegalStateException, and a value of the wrong shape fails with an IllegalArgumentException;
+ * both messages name the mode, what was expected and what arrived.
  */
 public final class RewardsObserver implements androidx.lifecycle.Observer {
     public final int switching_field;
@@ -36,6 +38,12 @@
         Object target = this.toDispatch;
         switch (i) {
             case 0:
+                if (target != null && !(target instanceof MidaLinRewardsFragment)) {
+                    throw new IllegalStateException("RewardsObserver(" + i + ") expects a MidaLinRewardsFragment target, got " + describe(target));
+                }
+                if (obj != null && !(obj instanceof LocalDateTime)) {
+                    throw new IllegalArgumentException("RewardsObserver(" + i + ") expects a LocalDateTime last-update value, got " + describe(obj));
+                }
                 MidaLinRewardsFragment midaLinRewardsFragment = (MidaLinRewardsFragment) target;
                 LocalDateTime localDateTime = (LocalDateTime) obj;
                 Intrinsics.checkNotNullParameter(midaLinRewardsFragment, "this$0");
@@ -51,10 +59,14 @@
                 textView.setText(string);
                 return;
             default:
+                if (target != null && !(target instanceof ContactUsActivity)) {
+                    throw new IllegalStateException("RewardsObserver(" + i + ") expects a ContactUsActivity target, got " + describe(target));
+                }
                 ContactUsActivity contactUsActivity = (ContactUsActivity) target;
                 // The list needs at least three entries. Entries 0 and 1 are passed to the format
-                // as given, and entry 2 must be a CharSequence, or get or the cast throws.
-                List list = (List) obj;
+                // as given, and entry 2 must be a CharSequence; requireWorkingHours rejects any
+                // other value with an IllegalArgumentException before a button is touched.
+                List list = requireWorkingHours(i, obj);
                 // Example: a list whose third entry is blank gives all three buttons the
                 // customer_support_section_buzz_closed text in its place; a non-blank third entry
                 // is used as is.
@@ -69,4 +81,27 @@
                 return;
         }
     }
+
+    /**
+     * Checks the working-hours value for the ContactUsActivity branch and returns it as a List, so
+     * a malformed value fails with a message naming the problem instead of an index or cast error.
+     */
+    private static List requireWorkingHours(int mode, Object obj) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("RewardsObserver(" + mode + ") expects a List of working hours for ContactUsActivity, got " + describe(obj));
+        }
+        List list = (List) obj;
+        if (list.size() < 3) {
+            throw new IllegalArgumentException("RewardsObserver(" + mode + ") expects at least 3 working-hours entries for ContactUsActivity, got " + list.size() + ": " + list);
+        }
+        Object closing = list.get(2);
+        if (!(closing instanceof CharSequence)) {
+            throw new IllegalArgumentException("RewardsObserver(" + mode + ") expects working-hours entry 2 (closing time) to be a CharSequence, got " + describe(closing));
+        }
+        return list;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
